Taps on the icon row can crash the home screen. A tap that arrives after the fragment has left its activity, or that carries a position the list no longer has after a refresh, throws. The message and money icons assume the host is always HomeActivity and fail in any other host. A recharge entry without a url opens an empty web page. Each of these taps should instead be ignored quietly, so that a stale or unusable tap never takes the app down. Every valid tap should keep doing exactly what it does today.

The listener looks up the tapped entry with `parent.youzhihaowuList.get(position)` and branches on its type. Two of the types cast `parent.getActivity()` to HomeActivity and set the selected item on its bottom navigation. Four build an Intent from `parent.getContext()` and call `parent.startActivity`. The oiling type hands over to the fragment. All of this trusts that the tap is current: that the fragment is attached, that the position is inside the list and that the host is a HomeActivity. Nothing in the method checks any of these.

Each assumption can fail. The fragment is registered as the adapter's listener, so a tap can still be delivered after the fragment has been detached during a tab change. At that point `getContext()` returns null and `new Intent(null, ShopActivity.class)` throws a NullPointerException. For the tab-switching types, `getActivity()` is null and the field access on the cast result throws. The adapter probably keeps its own reference to the icons it drew, so when `youzhihaowuList` is cleared and refilled, a position can briefly point past its end. With three entries and position 5, `get(5)` throws IndexOutOfBoundsException today. The comment above the chain already notes that tab switching needs a HomeActivity host. If the fragment sits in any other activity, the cast throws ClassCastException.

The recharge branch has a separate gap. It reads the entry's url and passes it to WebActivity whatever its value. An entry sent with an empty or missing url therefore opens WebActivity with "" or null under the url extra, which can only show a blank page.

I want every one of these taps to be dropped rather than crash or show nothing useful. The attachment and bounds checks belong at the top of `onItemSelected`, before the list is touched. There I return early when `!parent.isAdded()` or `parent.getContext() == null`, and when `position < 0 || position >= parent.youzhihaowuList.size()`. Doing this once up front is cleaner than checking the context in each of the four Intent branches. The two failures also come from one cause: a tap that no longer matches what the fragment shows. If the position is checked first, the later `get` can never throw.

For the host cast, the two tab branches move into one private helper, `selectBottomTab(int itemId)`. It selects the tab only when `parent.getActivity() instanceof HomeActivity`. The instanceof test is false for null as well, so the helper covers the detached case even if it is ever called from somewhere without the top guard. I considered starting an activity as a fallback for other hosts. Nothing in this code says which screen the message or money tab would correspond to outside HomeActivity, so doing nothing is the only honest choice. The comment above the chain currently says the host must be a HomeActivity, and I am changing it to say that other hosts simply get no action.

In the recharge branch I use `TextUtils.isEmpty` on the url and return early when it is empty. That test covers both null and "", and it needs an import of `android.text.TextUtils`, which is part of the same platform the file already imports Intent from. While I am in this branch, the url now comes from `categoryData`, which is the entry already fetched, rather than a second `get(position)`. The value is the same and there is one less lookup to keep in sync. The comment there gains a sentence explaining why an entry without a url opens nothing.

Valid taps behave as before. For "one_buy" on an attached fragment with an in-range position, ShopActivity is started with price_max "1", title "一元购专区" and type 3. For "recharge" with a non-empty url, WebActivity receives that url under "url". For "taobao_hot_classify" in a HomeActivity, home_message is selected. The comparisons still call `equals` on `getType()`, so the non-null type requirement stays and so does its comment, lightly reworded. The oiling branch is unchanged and still relies on `parent.checkLoginAndOpen()`.

Here are the new outcomes for the failing cases. Position 5 against three entries now returns before any lookup instead of throwing. "super_save" inside an activity that is not HomeActivity now does nothing instead of throwing ClassCastException. A "recharge" entry whose url is "" starts no activity, where today it would open WebActivity with an empty url. A "nine" tap delivered after detachment now returns at the top guard instead of failing inside the Intent constructor.

Tests should cover these cases. They should check that an out-of-range position and a negative position start nothing and do not throw, and that a detached fragment starts nothing. They should check that both tab types leave a non-HomeActivity host untouched while still selecting home_message and home_money in a HomeActivity. They should check that recharge with a null or empty url starts no activity, while a real url still reaches WebActivity unchanged. A final check should confirm that the four Intent branches still carry the same extras as before.

@@ -7,6 +7,7 @@
 package com.galroza.savemoney.ui.fragment.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.galroza.savemoney.R;
 import com.galroza.savemoney.entity.YouzhihaowuBean;
@@ -31,15 +32,26 @@
 
     @Override
     public void onItemSelected(int position) {
-        // position must be a valid index into youzhihaowuList. Each entry's type must be non-null,
-        // because getType() is compared with equals without a check.
+        // A tap can arrive after the fragment has left its activity, for example while the home
+        // tab is being replaced. There is no context to start anything from then, so drop it.
+        if (!parent.isAdded() || parent.getContext() == null) {
+            return;
+        }
+        // The adapter may still show icons from before youzhihaowuList was refilled, so a position
+        // it reports is not always a valid index into the list. Ignore taps outside it.
+        if (position < 0 || position >= parent.youzhihaowuList.size()) {
+            return;
+        }
+        // Each entry's type must be non-null, because getType() is compared with equals without a
+        // check.
         YouzhihaowuBean categoryData = parent.youzhihaowuList.get(position);
 
         // taobao_hot_classify and super_save start nothing. They select home_message and
-        // home_money on the host's bottom navigation, which needs the host to be a HomeActivity.
+        // home_money on the host's bottom navigation. Hosts other than HomeActivity have none,
+        // so there the tap does nothing.
         if (categoryData.getType().equals("taobao_hot_classify")) {
             // Switch bottom navigation to the message tab
-            ((HomeActivity) parent.getActivity()).mBottomNavigationView.setSelectedItemId(R.id.home_message);
+            selectBottomTab(R.id.home_message);
 
         } else if (categoryData.getType().equals("pdd_hot_classify")) {
             // Navigate to PddRecommendActivity
@@ -58,7 +70,7 @@
 
         } else if (categoryData.getType().equals("super_save")) {
             // Switch bottom navigation to the money tab
-            ((HomeActivity) parent.getActivity()).mBottomNavigationView.setSelectedItemId(R.id.home_money);
+            selectBottomTab(R.id.home_money);
 
         } else if (categoryData.getType().equals("nine")) {
             // Navigate to ShopActivity with price_max=9.9
@@ -73,11 +85,25 @@
 
         } else if (categoryData.getType().equals("recharge")) {
             // Open WebActivity with URL
-            String rechargeUrl = parent.youzhihaowuList.get(position).getUrl();
-            // recharge opens the entry's url in WebActivity under the url extra.
+            String rechargeUrl = categoryData.getUrl();
+            // recharge opens the entry's url in WebActivity under the url extra. An entry without
+            // a url has nothing to show, so it opens no blank page.
+            if (TextUtils.isEmpty(rechargeUrl)) {
+                return;
+            }
             Intent rechargeIntent = new Intent(parent.getContext(), WebActivity.class);
             rechargeIntent.putExtra("url", rechargeUrl);
             parent.startActivity(rechargeIntent);
         }
     }
+
+    /**
+     * Selects a tab on the HomeActivity bottom navigation. Does nothing when the fragment is
+     * hosted by any other activity, which has no such navigation.
+     */
+    private void selectBottomTab(int itemId) {
+        if (parent.getActivity() instanceof HomeActivity) {
+            ((HomeActivity) parent.getActivity()).mBottomNavigationView.setSelectedItemId(itemId);
+        }
+    }
 }
